The service proxy gives up after a single reconnect. When a call times out and auto-reconnect is enabled in the context, the proxy reconnects once and repeats the call. If that retry also times out, the timeout goes straight to the caller, even though another reconnect could well succeed. Deployments with flaky links need a way to allow several reconnect-and-retry rounds. The limit should be set through the context under the key nanserver.fwk.autoReconnectMaxAttempts. Contexts that do not set it must behave exactly as today: one reconnect, one retry.

Today the catch block in invoke unwraps the InvocationTargetException and looks for a BISvsConnectionException whose code equals FwkMessage.CONNECTION_TIMEDOUT.getCode(). If it finds one, it reads "nanserver.fwk.autoReconnect" and "nanserver.fwk.autoReconnectRef" from the ContextSvs. When both permit it, it calls reconnectRef.reconnect() and repeats method.invoke once. The comment right there says it plainly: a failed retry replaces targetEx with the new cause, and no further retry is attempted. So a second timeout in a row always reaches the caller, however transient the outage is.

The cause is structural. The retry is one straight-line try/catch rather than a loop, so one round is all the code can ever make. A fixed larger number would change behaviour for every existing context. What I want is an optional limit, read from the same ContextSvs that already carries the flag and the reference. That keeps all the reconnect policy in one place, next to the settings callers already supply.

I will read the limit from a new context key, "nanserver.fwk.autoReconnectMaxAttempts". A helper, getMaxReconnectAttempts, accepts any Number and uses its intValue when that is positive. A missing value, a non-number, zero or a negative count all fall back to a default of one. That default is the point: a context that never sets the key gets exactly one reconnect and one retry, as now. I accept any Number rather than only Integer because a Long or Short put into the context is an obvious thing for a caller to do. Rejecting it silently would be surprising. A bad value degrades to today's behaviour instead of throwing from inside the proxy, which matches how a missing autoReconnect flag is already treated as false.

The timeout test is now needed in two spots: once to decide whether to consider reconnecting at all, and once as the loop condition. So I pull it into a small private static isConnectionTimeout(Throwable). It keeps the same instanceof check and the same comparison direction, CONNECTION_TIMEDOUT.getCode().equals(code), so a null code on the exception still just yields false. Because instanceof on null is false, the helper also returns false once targetEx has been cleared by a successful retry. That makes it safe to use directly as the loop guard.

The retry itself becomes a while loop. It runs as long as targetEx is still a connection timeout and the attempt counter is below the limit. Each round keeps the existing sequence: log "Attempting auto re-connect on timeout...", call reconnect(), log "Auto re-connect succeeded", clear targetEx, and re-invoke the method, catching InvocationTargetException to capture the new cause. I keep the log texts unchanged because operators may search for them. The flag and reference are still read only once, before the loop, so the decision to reconnect is not re-evaluated midway through the rounds.

I considered re-running the whole outer catch logic recursively, by calling invoke again from inside the handler. That would re-read the context on every level and restart the finest-level timing. It would also make the depth of the recursion the retry counter, which is harder to reason about and to bound. A plain counter in a loop is easier to follow, and it keeps one startTime for the whole call, so the finest "Invocation Time" still covers all rounds.

Several edge cases need to hold. If reconnect() throws in any round, that exception propagates in place of the latest timeout, just as it does for the single round today; I adjust that comment to say "last timeout". If a retry fails with something other than a timeout, the loop ends and that throwable becomes targetEx. It then goes through the unchanged Error handling or is rethrown as before. If a retry succeeds, targetEx is null, the loop stops, and result is returned. If the limit is reached while the latest failure is still a timeout, that last timeout is rethrown.

The context key strings are now used in more than one expression in my head, and a new key joins them. So I introduce private constants for all three: AUTO_RECONNECT_KEY, AUTO_RECONNECT_REF_KEY and AUTO_RECONNECT_MAX_ATTEMPTS_KEY. The two existing strings stay character for character the same, because whatever puts those values into the context depends on them. The constants are private, so nothing outside the class changes. The BISvsProxy constructor, getProvider and the invoke signature stay exactly as they are. BISvsManagerBase builds the proxy with new BISvsProxy(serviceName, svsImpl) and unwraps it through getProvider, so it is unaffected.

Folding the instanceof test and the code comparison into one condition removes a nesting level and the local connEx variable. The block is therefore re-indented by one level. The logic for the flag and the reference is otherwise identical, including the null-to-FALSE fallback and its comment.

The class header comment currently says the proxy "reconnects once and repeats the call". That becomes false as soon as the limit can be raised. I will reword it to say that one round is the default and that a positive number under the new key allows up to that many rounds, each only while the previous retry timed out too.

Here are two examples. First, a context with autoReconnect true and a reconnect reference, but no max-attempts value, where the provider times out on the first two calls and then succeeds. Today the first timeout triggers one reconnect, the retry times out, and the caller gets the timeout. With the new lines the limit defaults to 1, so the result is the same: one reconnect, then the second timeout is rethrown. Second, the same context with autoReconnectMaxAttempts set to Integer 3. Round one reconnects and retries, which times out. Round two reconnects and retries, which succeeds. The caller receives the result after two reconnects, and the third allowed round is never used. With the value set to 0 or to the String "3", the limit falls back to 1 and behaviour matches the first example.

A test should pin down several things. With the key absent, exactly one reconnect happens. With a limit of N and a provider that keeps timing out, exactly N reconnects happen and the final timeout is rethrown. A non-timeout failure on a retry stops the rounds immediately and surfaces unchanged. A retry that throws an Error still goes through FwkMessage.throwGenericFwkError. A Long limit works like an Integer one. Zero, negative and non-number values behave like the default.

@@ -2,8 +2,11 @@
  * Forwards each call made on a service proxy to the wrapped provider object by reflection, and
  * rethrows the provider's own exception rather than the reflection wrapper. When the provider
  * throws a connection exception carrying the timed-out code, and the context holds an
- * auto-reconnect flag set to true plus a reconnect reference, the proxy reconnects once and
- * repeats the call. A provider Error is logged and handed to FwkMessage.throwGenericFwkError.
+ * auto-reconnect flag set to true plus a reconnect reference, the proxy reconnects and
+ * repeats the call. That happens once unless the context also holds a positive number under
+ * nanserver.fwk.autoReconnectMaxAttempts, in which case up to that many reconnect-and-retry
+ * rounds are made, each only while the previous retry timed out as well. A provider Error is
+ * logged and handed to FwkMessage.throwGenericFwkError.
  * Arguments and call time are logged only at finest level.
  */
 package oracle.bi.nanserver.fwk.service;
@@ -23,6 +26,12 @@
 
     protected static final Logger logger = 
         Logger.getLogger(BISvsProxy.class.getPackage().getName());
+
+    private static final String AUTO_RECONNECT_KEY = "nanserver.fwk.autoReconnect"; // NOI18N
+    private static final String AUTO_RECONNECT_REF_KEY = "nanserver.fwk.autoReconnectRef"; // NOI18N
+    private static final String AUTO_RECONNECT_MAX_ATTEMPTS_KEY = 
+        "nanserver.fwk.autoReconnectMaxAttempts"; // NOI18N
+    private static final int DEFAULT_RECONNECT_ATTEMPTS = 1;
 
     /**
      * The provider is the object every call is forwarded to. getProvider exposes it so that
@@ -62,26 +71,31 @@
         catch (InvocationTargetException ex) 
         {
             Throwable targetEx = ex.getTargetException();
-            if (targetEx instanceof BISvsConnectionException) // NOI18N
+            if (isConnectionTimeout(targetEx))
             {
-                BISvsConnectionException connEx = (BISvsConnectionException)targetEx;
-                if (FwkMessage.CONNECTION_TIMEDOUT.getCode().equals(connEx.getCode())) // NOI18N
+                // Auto retry if we have auto reconnect info
+                ContextSvs contextSvs = BISvsManagerBase.getContextSvs();
+                Boolean autoReconnect = 
+                    (Boolean) contextSvs.getValue(AUTO_RECONNECT_KEY);
+                // A missing flag counts as false, so the unboxing in the condition below never
+                // meets null.
+                if (autoReconnect == null)
+                    autoReconnect = Boolean.FALSE;
+                ReconnectReference reconnectRef = 
+                        (ReconnectReference) contextSvs.getValue(AUTO_RECONNECT_REF_KEY);
+                if (autoReconnect && reconnectRef != null)
                 {
-                    // Auto retry if we have auto reconnect info
-                    ContextSvs contextSvs = BISvsManagerBase.getContextSvs();
-                    Boolean autoReconnect = 
-                        (Boolean) contextSvs.getValue("nanserver.fwk.autoReconnect");
-                    // A missing flag counts as false, so the unboxing in the condition below never
-                    // meets null.
-                    if (autoReconnect == null)
-                        autoReconnect = Boolean.FALSE;
-                    ReconnectReference reconnectRef = 
-                            (ReconnectReference) contextSvs.getValue("nanserver.fwk.autoReconnectRef");
-                    if (autoReconnect && reconnectRef != null)
+                    int maxAttempts = getMaxReconnectAttempts(contextSvs);
+                    int attempt = 0;
+                    // Each round starts only while the latest failure is still a timeout and
+                    // the limit is not reached. A successful retry clears targetEx; any other
+                    // failure ends the rounds with that failure as the new cause.
+                    while (isConnectionTimeout(targetEx) && attempt < maxAttempts)
                     {
+                        attempt++;
                         logger.info("Attempting auto re-connect on timeout...");
                         // If reconnect itself throws, that exception propagates in place of the
-                        // original timeout.
+                        // last timeout.
                         reconnectRef.reconnect();
                         logger.info("Auto re-connect succeeded");
 
@@ -91,9 +105,6 @@
                             // NOTE: targetEx verification occurs after block; include in try but exclude
                             // below in case not null
                             targetEx = null;
-                            // Because targetEx was cleared first, a successful retry skips the
-                            // rethrow below. A failed retry replaces targetEx with the new cause,
-                            // and no further retry is attempted.
                             result = method.invoke(provider, args);
                         } 
                         catch (InvocationTargetException retryEx) 
@@ -120,6 +131,33 @@
         return result;
     }
 
+    /**
+     * True only for a connection exception carrying the timed-out code; false for null.
+     */
+    private static boolean isConnectionTimeout(Throwable t)
+    {
+        if (!(t instanceof BISvsConnectionException))
+            return false;
+        BISvsConnectionException connEx = (BISvsConnectionException)t;
+        return FwkMessage.CONNECTION_TIMEDOUT.getCode().equals(connEx.getCode()); // NOI18N
+    }
+
+    /**
+     * Number of reconnect-and-retry rounds allowed by the context. A missing, non-numeric or
+     * non-positive value gives the default of one round.
+     */
+    private static int getMaxReconnectAttempts(ContextSvs contextSvs)
+    {
+        Object value = contextSvs.getValue(AUTO_RECONNECT_MAX_ATTEMPTS_KEY);
+        if (value instanceof Number)
+        {
+            int attempts = ((Number) value).intValue();
+            if (attempts > 0)
+                return attempts;
+        }
+        return DEFAULT_RECONNECT_ATTEMPTS;
+    }
+
     private String svsName;
     private Object provider;
 }
